Tapping the bad-network footer to retry asks for another load, but the footer keeps showing the bad-network message until the caller changes its state. The user gets no sign that the tap registered. Add an opt-in setting, setShowLoadingOnRetry, that switches the footer to the loading display on that tap. Existing screens should behave exactly as they do now.

Today onClick reacts only when state is 3 and a loadListener exists. It then calls loadListener.onBottomLoad() and leaves state alone. The comment there says so: setState must be called to leave the bad-network display. The retry itself is usually a network request, so the bad-network message stays on screen for however long it takes the caller to react. That can be the whole request, and the user sees nothing change after the tap. Each list that uses this footer would have to remember to call setState(1) from its listener, and that duplicates the footer's own job of showing what is happening.

The footer already has a loading display in setState(1): the dots become visible, the bad-network and end views are hidden, and the animation starts. The cleanest option is to let onClick call setState(1) itself. I want this behind a flag that is off by default. Many screens construct this footer, and at least one subclass overrides setState. Changing every retry tap silently could interfere with callers that manage state their own way. So I add a private boolean showLoadingOnRetry and a public setter, and onClick calls setState(1) only when the flag is set.

I call setState(1) before onBottomLoad(), not after. If the listener fails at once and sets state 3 synchronously, its choice then wins instead of being overwritten by the loading display. The switch also stays inside the existing state == 3 && loadListener != null check, so a tap with no listener still does nothing visible. Because setState may be overridden, a subclass probably still sees the transition through its own setState. The comment in onClick has to be reworded, because the state is no longer always left unchanged.

For example, with the flag unset and state 3, a tap calls onBottomLoad() and state stays 3, so the bad-network view stays visible. With setShowLoadingOnRetry(true) and state 3, the same tap leaves state at 1 with the dots animating, and then calls onBottomLoad(). In any other state, a tap does nothing in either case. A test should pin down three things: the default leaves state 3 after a tap, the enabled flag gives state 1 before the listener runs, and a listener that sets state 3 during onBottomLoad() ends with state 3.

@@ -30,6 +30,11 @@
      */
     private int state;
     private IOnBottomLoadListener loadListener;
+    /**
+     * When true, a tap in the bad-network state switches to the loading display before the
+     * listener is asked to load again. Off by default.
+     */
+    private boolean showLoadingOnRetry;
 
     private DotsDrawable dotsDrawable;
     private ImageView loadingIcon;
@@ -137,11 +142,22 @@
     final public void setOnClickListener(OnClickListener onClickListener) {
     }
 
+    /**
+     * Sets whether a tap in the bad-network state switches to the loading display before the
+     * listener is asked to load again. Off by default, which leaves the state to the caller.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
     @Override
     final public void onClick(View v) {
-        // Only the bad-network state reacts to taps. This method leaves the state unchanged, so
-        // setState must be called to leave the bad-network display.
+        // Only the bad-network state reacts to taps. Unless showLoadingOnRetry is set, this method
+        // leaves the state unchanged, so setState must be called to leave the bad-network display.
         if (state == 3 && loadListener != null) {
+            if (showLoadingOnRetry) {
+                setState(1);
+            }
             loadListener.onBottomLoad();
         }
     }
